The profile screen misbehaves when the server answers slowly. If someone starts typing a name, phone number or email before the profile has loaded, the loaded values replace what they typed. If someone taps save and then leaves the screen before the reply, a successful reply closes whichever screen is in front by then, not the profile screen.

A late answer should only affect what it was asked for. Text typed during loading stays, inputs left alone are still filled, and a successful save closes only the screen it was started from. Messages and the profile broadcast stay as they are.

Both symptoms have one cause: a reply handler looks at the state of the app when the reply arrives and assumes it is still the state in which the request was sent. Over a fast connection the two moments are nearly the same, so the code looks right. Over a slow one the user can have typed something or moved on in between, and the handler then acts on the wrong thing.

The save path shows it most plainly. When personalMessage succeeds, onNext shows the success toast and calls ActivityManager.getActivity().finish(). That lookup runs inside the callback, so it returns whatever activity counts as current at that point. Say the profile screen was opened from a settings screen, and the user taps save and goes back straight away. The current activity is now the settings screen, so the present lines finish that one, and the user is thrown back two screens. Two quick taps on save can do the same: the first reply closes the profile screen and the second closes the one beneath it.

The load path has the same flaw in another form. The onNext in getUserInfo sets name, phone and email unconditionally from the bean. Take a screen where all three inputs are empty when the request goes out, and the user types 小明明 into the name while waiting. The reply carries the name 小明 and the phone 13800138000. Today the name input flips to 小明 and the typing is lost. Afterwards the name stays 小明明, because it no longer equals the empty string it held at the start, while the phone still equals its starting value and becomes 13800138000.

For the save I look the activity up at the moment of the tap, once validation has passed, and keep it in a local that the callback uses. At that moment the current activity is the one whose button was pressed. In the settings example the reply then finishes the profile activity, which is already on its way out, so the call does nothing more and the settings screen stays open. With two quick taps both replies hold the same activity. The alternative of asking in the callback whether the profile screen is still in front would need a way to recognise that screen, and it would skip closing it whenever something else happened to be on top.

For the load I remember the three input values before the request is sent and compare each one when the reply comes. I compare per input, not for the form as a whole, because somebody who has started on the name still wants the phone and email filled in. Disabling the inputs until the load finishes would also prevent the loss, but it needs work in the layout and makes a slow connection feel worse. A permanent record of edited inputs would go further than needed: it would also change what a later reload does with text typed before that reload, which is replaced today and stays so.

The comparison goes through TextUtils.equals, since a value set from the bean may be null on a second load and a plain equals call on it would throw. An input that was typed into and then restored to its starting text counts as untouched and gets filled, which seems right. Two loads running at once are a small exception: if the first fills an input, the second sees a changed value and leaves it. Both would normally carry the same profile, so I accept that.

The username is still set every time. It is the login name from the bean and probably only displayed, so there is no typing to protect. The bean is still broadcast whole through Messenger after the inputs are handled, because receivers expect the server's data and not a mix with unsaved text. It does mean the bean can differ from the inputs, and the comment beside the send has to say so. If a receiver copies name, phone or email from the bean back into the inputs, it would undo the protection, so that still has to be checked.

Holding the activity in the callback keeps it reachable until the reply arrives, even if the user has left. That lasts only as long as one request, so I do not think a weak reference is worth the extra code.

For callers nothing changes in shape. UserInfoFragment calls getUserInfo() with no arguments, and the injector modules build the view model from a RequestApi alone; both keep working as written.

Tests should hold back the reply and then release it. One should change the name during the load and expect it to survive while the phone and email are filled and the full bean is broadcast. Another should load with nothing touched and expect all three filled. For the save, a test should switch the current activity before releasing a successful reply and expect only the first one to be finished, and a failed reply should finish nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the bindable state and commands for the account screens: profile fields, password fields,
  * a back command and two save commands. getUserInfo loads the profile through RequestApi, fills
- * the profile fields and broadcasts the bean on the default Messenger. saveUserInfoCommand and
+ * the profile fields that were not edited while the answer was on its way, and broadcasts the bean
+ * on the default Messenger. A successful profile save closes the screen it was started from, even
+ * if another screen is in front when the answer arrives. saveUserInfoCommand and
  * savePwdCommand check the bound fields in a fixed order, show the first failure as a toast, and
  * only then send a request. A successful password change also clears the stored login state and
  * restarts at the login screen.
  */
 package com.elleto.autozibusiness.module.user.safety.viewmodel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
 
     /**
      * Every field starts as an empty string, so the length checks in the commands work on
-     * untouched inputs; phone and email are set by getUserInfo and read by saveUserInfoCommand.
+     * untouched inputs; phone and email are read by saveUserInfoCommand, and getUserInfo sets them
+     * unless they were changed while it was loading.
      */
     public ObservableField<String> phone = new ObservableField<>("");
 
@@ -78,6 +82,9 @@
         } else if (!AppFormatUtil.isEmailAddr(email.get())) {
             ToastUtils.showToast("请输入正确的电子邮箱");
         } else {
+            // Looked up at the tap, not in the callback: by the time the answer arrives the user
+            // may have left, and the current activity would then be a different screen.
+            final Activity profileActivity = ActivityManager.getActivity();
             // Sent only once the name, phone and email checks have all passed; the request body
             // comes from HttpParams.personalMessage.
             mRequestApi.personalMessage(HttpParams.personalMessage(name.get(), phone.get(), email.get()))
@@ -85,11 +92,11 @@
                     .subscribe(new ProgressSubscriber<HttpResult>(){
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            // On success it shows a toast and closes the current activity;
-                            // otherwise it shows the server's status message.
+                            // On success it shows a toast and closes the activity the save was
+                            // started from; otherwise it shows the server's status message.
                             if(httpResult.getStatus().isSuccess()) {
                                 ToastUtils.showToast("保存成功");
-                                ActivityManager.getActivity().finish();
+                                profileActivity.finish();
                             } else {
                                 ToastUtils.showToast(httpResult.getStatus().getMsg());
                             }
@@ -147,7 +154,29 @@
         mRequestApi = requestApi;
     }
 
+    /**
+     * Puts a loaded value into an input, unless the input no longer holds what it held when the
+     * load was started. In that case it was edited in the meantime, and the edited text is kept.
+     *
+     * @param field        the bound input to fill
+     * @param valueAtStart what the input held when the request was sent
+     * @param loaded       the value from the loaded profile
+     */
+    private void fillIfUntouched(ObservableField<String> field, String valueAtStart, String loaded) {
+        if(TextUtils.equals(field.get(), valueAtStart)) {
+            field.set(loaded);
+        }
+    }
+
+    /**
+     * Loads the profile. Name, phone and email are filled one by one, each only if it was not
+     * edited while the request was running; the login name is always set.
+     */
     public void getUserInfo() {
+        // Remembered before the request is sent, to recognise edits made while it is running.
+        final String nameAtStart = name.get();
+        final String phoneAtStart = phone.get();
+        final String emailAtStart = email.get();
         // HttpResultFunc turns the HttpResult wrapper into the UserInfoBean that onNext receives.
         mRequestApi.completeUserInfo()
                 .compose(RetrofitService.applySchedulers())
@@ -156,11 +185,12 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         username.set(userInfoBean.loginName);
-                        name.set(userInfoBean.name);
-                        phone.set(userInfoBean.mobilePhone);
-                        email.set(userInfoBean.email);
-                        // Sent after the fields are set, so Messenger listeners such as
-                        // UserInfoFragment receive the same bean that filled them.
+                        fillIfUntouched(name, nameAtStart, userInfoBean.name);
+                        fillIfUntouched(phone, phoneAtStart, userInfoBean.mobilePhone);
+                        fillIfUntouched(email, emailAtStart, userInfoBean.email);
+                        // Sent after the fields are handled. Messenger listeners such as
+                        // UserInfoFragment receive the profile as loaded, which can differ from
+                        // a field that was edited in the meantime.
                         Messenger.getDefault().send(userInfoBean);
                     }
                 });
